When a junk scan finishes and finds more junk than the clean limit, the toggle notification keeps showing the empty junk icon. It only changes at the next unrelated repost, such as a throttled battery refresh or another feature's done broadcast. While the screen is off, that wait can be long. The junk icon should switch to its "junk found" state as soon as the scan result crosses the limit, as long as the toggle is enabled.

Today refreshCleanState adds a JunkScanManager listener whenever the clean cooldown has passed and junkFound is false. In onResultChanged, the listener compares the scan total against the Clean limit in megabytes and sets junkFound to true. It does nothing else, and the comment above it says so: the new icon appears at the next notification build. buildNotification reads junkFound only when something else calls refreshNotification or getNotification. The refreshNotification callers are the throttled screen-on and battery path, the boost, CPU, junk and battery done broadcasts, and flashlight clicks. Battery broadcasts are ignored while the screen is off, and they are throttled while it is on. So the flag that the scan sets can sit unseen for a long time.

An example with the default limit of 200 MB, which is 209,715,200 bytes. Suppose a result reports 262,144,000 bytes while the icon is empty. Today junkFound becomes true, but the notification still shows the empty icon until the next repost. After the change, the same result sets junkFound and triggers a repost right away, so the full-junk icon appears. A result of 157,286,400 bytes is below the limit and does nothing, both before and after.

The listener may well be called on a scan worker thread rather than the thread that built the manager. refreshNotification works with handler and the bitmap cache, both of which belong to that construction thread. So instead of calling refreshNotification from the callback, I post a small Runnable field to handler. It is a field rather than an anonymous instance so that removeCallbacks can drop a pending post first, and several quick results then fold into one repost. The Runnable checks enabled before it reposts. A result that arrives after the user has turned the toggle off must not bring the toggle notification back, because setEnabled has already handed that notification id to PermanentUtils.

The listeners are never removed, and one is added on each refresh while no junk is flagged, so more than one listener can be attached. I move the junkFound check into the condition, so only the first listener that sees a qualifying result flips the flag and posts. Later listeners, and later results, see junkFound already true and stay silent. The state they would have set does not change, so this is not a behaviour change. When ACTION_JUNK_DONE runs refreshCleanState inside the cooldown, it still resets junkFound to false and posts through its own path. I leave the cooldown behaviour of older listeners as it is, because that is a separate question. I also rewrite the comment in refreshCleanState, since the listener will no longer wait for the next build.

A test should cover four cases. First, a result at or above the limit while enabled leads to exactly one notify on the handler thread, with the full-junk bitmap. Second, two qualifying results in a row still produce a single repost. Third, a result below the limit posts nothing. Fourth, a qualifying result after a disable sets the flag but posts nothing.

@@ -100,6 +100,19 @@
     public Handler handler = new Handler();
     public final Runnable refreshRunnable = cacheClearer;
     /**
+     * Reposts the notification on the handler thread after a junk scan result flips junkFound, so
+     * the junk icon changes without waiting for an unrelated refresh. Nothing is posted once the
+     * toggle has been disabled.
+     */
+    private final Runnable junkRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                refreshNotification();
+            }
+        }
+    };
+    /**
      * The elapsedRealtime of the last click that isFastClick accepted.
      */
     private long lastClickTime;
@@ -816,8 +829,9 @@
     private void refreshCleanState() {
 
         if (NotificationToggleHelper.isCleanCooldownPassed()) {
-            // A listener is added only while no junk is flagged. The listener sets junkFound
-            // without reposting, so the new icon appears at the next notification build.
+            // A listener is added only while no junk is flagged. When a result crosses the limit,
+            // the listener sets junkFound and posts a repost through handler, so the new icon
+            // shows at once.
             if (!junkFound) {
                 JunkScanManager.getInstance().addListener(new JunkScanManager.ScanListener() {
                     @Override
@@ -827,9 +841,14 @@
                     @Override
                     public void onResultChanged(ScanCache result) {
                         // The Clean limit is in megabytes. The default 200 means 200 * 1048576 =
-                        // 209,715,200 bytes of scan result.
-                        if (result.getTotalSize() >= 1048576 * ConfigReader.getInt(200, "Application", "Modules", "Toggle", "FunctionLimit", "Clean")) {
+                        // 209,715,200 bytes of scan result. Only the first qualifying result while
+                        // no junk is flagged posts, so several listeners still give one repost.
+                        if (!junkFound && result.getTotalSize() >= 1048576 * ConfigReader.getInt(200, "Application", "Modules", "Toggle", "FunctionLimit", "Clean")) {
                             junkFound = true;
+                            // The scan may report from another thread, so the repost goes through
+                            // handler. A pending one is dropped first to avoid double posts.
+                            handler.removeCallbacks(junkRefresher);
+                            handler.post(junkRefresher);
                         }
                     }
                 });
